This runnable always delivers the rewarded video error to whatever listener the bridge currently holds, and that lookup passes through several guarded hops that can each yield null. A caller that already knows which listener should hear about this particular failure has no way to say so. It should be possible to give the runnable a specific listener to notify, while the existing two-argument construction keeps behaving as it does now.

Today run reads the listener only through the bridge. It calls listenerFrom(bridgeFrom(this)), which goes down through outerBridgeFrom, outerBridge, listenerWhenReady and listenerOfBridge to AndroidBridge.rewardedVideoListenerOf. It hands that result, together with the converted error, to the single static call. The runnable captures nothing else, so the target is whatever the bridge reports at the moment run executes. If any guard on the way fails, the final call gets null. A caller that wants a specific listener told about this error, for example one captured when the request was made, cannot get that today.

I want the runnable to accept an optional listener at construction and prefer it in run. I'll add a field for the override and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with null, so code that builds the runnable from a bridge and an error still compiles and gets the same lookup. The choice of listener moves into one static helper, targetListener. It follows the file's pattern of static accessors that take an Object and cast it to AndroidBridge$36. If the override is non-null, the helper returns it. Otherwise it returns listenerFrom(bridgeFrom(obj)), which is exactly the expression run uses now. I could thread the override through listenerFrom or listenerWhenReady instead, but those take the bridge, not the runnable, so they have no access to the field. Deciding once, before the bridge chain starts, keeps those hops unchanged.

An override skips the bridge hops entirely, so none of their guards can turn it into null. That is the point of supplying one. The error side is untouched: errorFrom(this) still runs the same chain, and the conversion still wraps it. The listener argument is still evaluated before the error argument, so the order of the calls stays as it is. An explicit null override is the same as using the two-argument constructor. The comments that describe run as always handing on the bridge's listener become false, so I'll update both of them: the header and the comment above the class. The remark that the bridge field is read only by outerBridge still holds.

Take a runnable built as new AndroidBridge$36(bridge, error). Under both the present and the new lines, run passes listenerFrom(bridgeFrom(this)) and the converted error. It is null for the listener if a guard fails, and otherwise it is the bridge's rewarded video listener. Now take new AndroidBridge$36(bridge, error, listener). The new lines pass listener itself, whatever the bridge reports. That construction is not possible with the present lines.

A test should pin down three things. With an override, the static call receives that exact listener. With the two-argument constructor, it receives the bridge's listener as before. With a null override, it falls back to the bridge path.

@@ -1,6 +1,7 @@
 /*
- * Captures a bridge and an IronSourceError, and on run hands the bridge's rewarded video listener
- * and the error, after one static conversion, to a single static call. The bridge is read through
+ * Captures a bridge, an IronSourceError and an optional listener override, and on run hands the
+ * override, or else the bridge's rewarded video listener, and the error, after one static
+ * conversion, to a single static call. The bridge is read through
  * bridgeFrom, outerBridgeFrom and outerBridge. The listener is read through listenerFrom,
  * listenerWhenReady and listenerOfBridge, ending at rewardedVideoListenerOf. The error is read
  * through errorFrom, errorOnOuter and ironSourceErrorOuter. Each hop checks its own guard and
@@ -22,8 +23,8 @@
 
 import kotlin.collections.builders._u6dfu6e7u6e0u6dfu6df;
 
-// Hands the bridge's rewarded video listener and the converted error on; every accessor
-// is behind an opaque guard and yields null when the guard fails.
+// Hands the listener override, or else the bridge's rewarded video listener, and the converted
+// error on; every bridge accessor is behind an opaque guard and yields null when the guard fails.
 class AndroidBridge$36 implements Runnable {
     /**
      * Source of the listener lookup; in this class, read only by outerBridge.
@@ -33,17 +34,40 @@
      * The raw error, which run does not pass on directly but through the conversion call.
      */
     final IronSourceError ironSourceError;
+    /**
+     * Listener that receives the error instead of the bridge's rewarded video listener, or null
+     * to look the listener up through the bridge.
+     */
+    final UnityRewardedVideoListener listenerOverride;
 
     AndroidBridge$36(AndroidBridge bridge, IronSourceError ironSourceError) {
+        this(bridge, ironSourceError, null);
+    }
+
+    AndroidBridge$36(AndroidBridge bridge, IronSourceError ironSourceError,
+            UnityRewardedVideoListener listenerOverride) {
         this.bridge = bridge;
         this.ironSourceError = ironSourceError;
+        this.listenerOverride = listenerOverride;
     }
 
     @Override // java.lang.Runnable
     public void run() {
         // The error read from this runnable is converted first, so the final call receives the
         // conversion's result rather than the IronSourceError itself.
-        _u6e2u6e3u6dfu6e4._۟ۡۧۦۨ(listenerFrom(bridgeFrom(this)), _u6dfu6e3u6e1u6e5u6df._ۢ۠۠ۦ(errorFrom(this)));
+        _u6e2u6e3u6dfu6e4._۟ۡۧۦۨ(targetListener(this), _u6dfu6e3u6e1u6e5u6df._ۢ۠۠ۦ(errorFrom(this)));
+    }
+
+    /**
+     * The listener run hands the error to: the override when one was given, otherwise the
+     * bridge's rewarded video listener through listenerFrom and bridgeFrom.
+     */
+    public static UnityRewardedVideoListener targetListener(Object obj) {
+        UnityRewardedVideoListener override = ((AndroidBridge$36) obj).listenerOverride;
+        if (override != null) {
+            return override;
+        }
+        return listenerFrom(bridgeFrom(obj));
     }
 
     public static UnityRewardedVideoListener listenerOfBridge(Object obj) {
